In the collision calculator, isCollisionPossible spells out the same work in each of its three approaching-motion cases: the distance between the two workers, the time until they meet, and the storing of that time and both slopes. The copies differ only in the speed and the slopes, but a reader has to compare them line by line to find that out, and a correction to one can easily miss the others. The meeting calculation and its storage should exist once, leaving each case to show only what is particular to it. Every computed value must stay exactly as it is.

isCollisionPossible has three cases that end in true: the high worker moves down towards a stationary low one, the low worker moves up towards a stationary high one, or both move towards each other. Each case computes distanceToCollide as inHigh._maxCoord minus inLow._minCoord, divides it by a velocity, writes the quotient into _intercepts, and then writes one slope per worker into _workerSlopes. The distance formula and the three array targets are identical in all of them.

What really varies is small. In the first case the velocity is the high entry's and the slopes are 0.0 for low and 1.0 for high. In the second it is the low entry's velocity, with the slopes swapped. In the third it is the sum of both velocities, and each slope is that worker's velocity divided by the sum. These are the facts a reader wants, and at present they sit among triple-indexed assignments where a swapped row and column, or low and high, would be hard to spot.

I want one private method that takes the two entries, the closing velocity and the two slopes, and does the distance, the division and the three writes. Each case then becomes a condition, one call and the return. The head-on case also calls getEffectiveVelocity twice per entry today, once for the sum and once for the slope, so I hold both velocities in locals there. That makes the two shares read as what they are, fractions of the same sum.

A tempting further step is to pass just the two velocities, with 0.0 for a stationary worker, and let the shared method derive the slopes. For ordinary positive speeds that gives the same result, since v / v is 1.0 and 0.0 / v is 0.0. It stops being the same when the moving worker's effective velocity is zero: today the stationary cases still store the literal 0.0 and 1.0, whereas the derived form would compute 0.0 / 0.0 and store NaN in both slopes. Passing the slopes explicitly avoids that and keeps the literals visible in the cases where they are a plain fact.

Take a low entry sweeping bays 0 to 4000 upwards at an effective velocity of 75, and a high entry standing at 3000. The second case applies, because 3000 lies inside the low sweep. The present lines get a distance of 3000 - 0 and a time of 40, and store slopes 1.0 and 0.0. With the shared method the call carries 75, 1.0 and 0.0, the distance is again 3000, and the same three values land in the same cells.

For the head-on case, let the low entry go from 1000 to 4000 at 60 and the high entry from 5000 to 2000 at 40. The distance is 5000 - 1000 = 4000, the combined velocity is 100, the time is 40, and the slopes are 0.6 and 0.4. The order of operations is unchanged: one sum, one division for the time, one division per slope. So the results should match bit for bit and not merely within a tolerance.

The method has to keep returning true only after the values are stored, and the conditions and their order stay put, so which pairs qualify cannot shift. The velocities are still evaluated before anything is written, so an exception from that calculation would still leave the pair's cells untouched. The comment above isCollisionPossible says each case writes the values itself, so it should say that they go through the shared method. The calculator is registered elsewhere through its no-argument constructor, and nothing about that is affected.

A test should pin one pair for each of the three cases, checking the intercept and both slopes, with the low worker holding each worker index in turn so that a mix-up between the two slope matrices shows. A pair moving in the same direction should still keep -1 in all three cells. The two worked examples above serve well as expected values, provided the kinematic constants are chosen to yield those velocities.

@@ -166,9 +166,9 @@
 
     /**
      * Checks the cases in order; only the three approaching-motion cases return true, and each
-     * writes the pair's intercept and both worker slopes first. Same move or unit, two stationary
-     * entries, same-direction travel, travel apart, or an UNKNOWN direction all fall through to
-     * false and leave the -1 defaults.
+     * first passes its closing velocity and both worker slopes to recordCollision. Same move or
+     * unit, two stationary entries, same-direction travel, travel apart, or an UNKNOWN direction
+     * all fall through to false and leave the -1 defaults.
      */
     private boolean isCollisionPossible(Entry inLow, Entry inHigh) {
         if (inLow.isCollisionPossible() && inHigh.isCollisionPossible()) {
@@ -179,28 +179,16 @@
             } else if (inHigh._direction == TravelDirection.NO_MOTION && inLow._direction == TravelDirection.NO_MOTION) {
                 return false;
             } else if (inHigh._direction == TravelDirection.DECREASING_BAY_METERS && inLow._direction == TravelDirection.NO_MOTION && inHigh.crosses(inLow._maxCoord)) {
-                double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
-                double effectiveVelocity = inHigh.getEffectiveVelocity();
-                double timeOfCollision = distanceToCollide / effectiveVelocity;
-                _intercepts[inLow._index][inHigh._index] = timeOfCollision;
-                _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = 0.0;
-                _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = 1.0;
+                recordCollision(inLow, inHigh, inHigh.getEffectiveVelocity(), 0.0, 1.0);
                 return true;
             } else if (inLow._direction == TravelDirection.INCREASING_BAY_METERS && inHigh._direction == TravelDirection.NO_MOTION && inLow.crosses(inHigh._minCoord)) {
-                double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
-                double effectiveVelocity = inLow.getEffectiveVelocity();
-                double timeOfCollision = distanceToCollide / effectiveVelocity;
-                _intercepts[inLow._index][inHigh._index] = timeOfCollision;
-                _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = 1.0;
-                _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = 0.0;
+                recordCollision(inLow, inHigh, inLow.getEffectiveVelocity(), 1.0, 0.0);
                 return true;
             } else if (inLow._direction == TravelDirection.INCREASING_BAY_METERS && inHigh._direction == TravelDirection.DECREASING_BAY_METERS && inLow._maxCoord >= inHigh._minCoord && inLow._minCoord <= inHigh._maxCoord) {
-                double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
-                double combinedEffectiveVelocity = inLow.getEffectiveVelocity() + inHigh.getEffectiveVelocity();
-                double timeOfCollision = distanceToCollide / combinedEffectiveVelocity;
-                _intercepts[inLow._index][inHigh._index] = timeOfCollision;
-                _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = inLow.getEffectiveVelocity() / combinedEffectiveVelocity;
-                _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = inHigh.getEffectiveVelocity() / combinedEffectiveVelocity;
+                double lowVelocity = inLow.getEffectiveVelocity();
+                double highVelocity = inHigh.getEffectiveVelocity();
+                double combinedVelocity = lowVelocity + highVelocity;
+                recordCollision(inLow, inHigh, combinedVelocity, lowVelocity / combinedVelocity, highVelocity / combinedVelocity);
                 return true;
             } else {
                 return false;
@@ -208,6 +196,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the meeting time and both worker slopes for one (low, high) entry pair. The distance
+     * runs from the low entry's minimum bay to the high entry's maximum bay, and inClosingVelocity
+     * is the speed at which the two workers together close it.
+     */
+    private void recordCollision(Entry inLow, Entry inHigh, double inClosingVelocity, double inLowSlope, double inHighSlope) {
+        double distanceToCollide = inHigh._maxCoord - inLow._minCoord;
+        _intercepts[inLow._index][inHigh._index] = distanceToCollide / inClosingVelocity;
+        _workerSlopes[inLow._workerIndex][inLow._index][inHigh._index] = inLowSlope;
+        _workerSlopes[inHigh._workerIndex][inLow._index][inHigh._index] = inHighSlope;
     }
 
     /**
